The work screens' test helpers can only touch a view briefly, so a test has no way to long-press a row or control the way a finger does. Tests need a real long press on a drawn view, delivered through its window, with existing taps behaving exactly as they do now.

Today tapAt sends ACTION_DOWN and ACTION_UP to the root view one after the other, and only then idles the main looper. The second event is stamped 50 ms after the first, but that is only a number on the event: the looper's clock does not move between the two. A long click is posted by the view as a delayed task and cancelled when the finger lifts, so with these lines it can never fire. A test that wants one probably has to call performLongClick, which skips the window and so also succeeds on a covered view.

I want a held touch that takes the same route as the tap. Only the pause differs, so I move the dispatching into a private touch method that takes the time held, and tapAt passes 0. Merely giving ACTION_UP a later timestamp would not help, because the delayed task needs the looper to advance while the finger is down. The new hold method waits for the tap timeout plus the long-press timeout from ViewConfiguration. A plain view needs only the latter, but some gesture detectors count both, and using the platform's values avoids a guessed constant.

For a tap at (10, 10), the present lines send DOWN at now and UP at now + 50 with no looper run between them. The new lines do the same, because a held time of 0 skips the wait; that matters, since even a zero-length idle would run pending tasks in the middle of the gesture. With timeouts of 100 and 500, hold sends DOWN at now, advances the looper by 600 ms, and sends UP at now + 650.

Like a user's press, hold needs something drawn to land on, so it lets layout settle and asserts that the view is shown and has a size. A test should pin down that a long-click listener returning true fires once with no click following, that a covered view gets nothing, and that tapAt still gives a click and no long click. If no listener consumes the long press, lifting the finger still clicks, as on a device.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -141,12 +142,28 @@
 
     /** A finger's tap at the point (x, y) of the view as drawn, through its window. */
     public static void tapAt(View view, float x, float y) {
+        touch(view, x, y, 0);
+    }
+
+    /** A finger held on the middle of the view as drawn until its long click is due, then lifted. */
+    public static void hold(View view) {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** The finger down at the point (x, y) of the view, through its window, and up after the held milliseconds. */
+    private static void touch(View view, float x, float y, long held) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
+        if (held > 0) {
+            ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + held + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         ShadowLooper.idleMainLooper();
     }
 
